The zoomable image view has no limits at all. A pinch can shrink the image to a speck or enlarge it without end, and a drag or a fling can push it entirely out of the view and leave the screen empty. There is no way to get it back short of loading a new image. The image should never get smaller than its fitted size or larger than a few times that size. It should also stay against the view's edges, or centred on an axis where it is smaller than the view. A fling that hits the edges should stop.

The view keeps the image's whole transform in one Matrix. fit sets it to the scale that shows the whole image, centred, and hands it to setImageMatrix. From then on, onMove applies a postTranslate and onZoom applies a postScale about the pinch point, and each hands the result on unchecked. Touch drags, pinch steps and the fling driven by the animator all arrive through these two methods. So nothing bounds the matrix. A user who keeps pinching inwards gets an image that shrinks towards nothing. A drag or a quick fling can carry the image past the view's edge until only the background remains.

The cause is that fit is the only place that knows the sensible scale, and it does not keep it. onMove and onZoom work on bare deltas with no idea of where the image sits. Any fix needs two pieces of state that are missing today: the fitted scale, to serve as the lower zoom limit, and the image's current on-screen rectangle after every change.

I will make fit store its computed scale as minScale and a maxScale four times larger. The factor lives in a constant, MAX_ZOOM, so it is easy to tune. minScale also doubles as a flag. It stays zero until fit has run with a drawable and a laid-out size, and both methods treat zero as "nothing fitted yet". Every later fit, from a new bitmap or a size change, recomputes both limits, so they always follow the current image and view.

For zooming, I will read the current scale from the matrix through getValues and MSCALE_X. This is valid because only uniform postScale and postTranslate calls ever reach the matrix, so there is no rotation or skew to mix into that entry. I clamp the target scale, scale times zoom, into minScale and maxScale, then post the ratio of target to current. Clamping the target is better than rejecting out-of-range steps. With rejection, a fast pinch that would overshoot the maximum by a little would stop short of it. Clamping lands exactly on the limit.

For position, I add a constrain step after every change. It maps the drawable's intrinsic rectangle through the matrix and works out a correcting translation for each axis on its own. Where the image is no wider than the view, it is centred. Where it is wider, a gap at the left is closed by shifting left, and a gap at the right by shifting right. The same logic applies vertically. I put the per-axis rule in a small static helper so both axes share one piece of arithmetic.

I considered clamping the requested move before applying it. But a zoom about an off-centre point also moves the image, and it can open a gap just as a drag can. Correcting the final rectangle covers both paths with one rule, and it needs no sign reasoning about deltas.

Here is an example with the numbers from fit's comment: a 400×800 view and an 800×400 image. fit gives a scale of 0.5, an image of 400×200, a left edge of 0 and a top of 300, and now also minScale 0.5 and maxScale 2. Today, a drag of (50, 0) leaves the image with its left edge at 50 and a 50-pixel gap, and any further drag widens it. With the change, the 400-pixel width is not more than the view's 400, so the image is centred: the correction is (400 − 400) / 2 − 50 = −50, and it does not move. A pinch from 100 to 80 pixels apart gives a zoom of 0.8. Today that takes the scale to 0.4. With the change the target is max(0.5, min(0.4, 2)) = 0.5, so the posted factor is 1 and nothing shrinks.

Once the image is zoomed to a scale of 1, it is 800×400. Horizontally it can now be dragged with its left edge anywhere from −400 to 0. Vertically, 400 is still less than 800, so it stays centred with its top at 200. Pinching further out stops at scale 2, a 1600×800 image that covers the view on both axes.

The fling needs one more thing. With constrain in place, a fling that runs into a corner is clamped every frame, but it keeps posting the animator until its own velocity dies away, and the image sits still. In onMove I record the translation before the move and compare it with the translation after constrain. If the fling is the running animation and neither axis changed by half a pixel or more, I set animation to null. The animator already stops at its next run when animation is null, so this uses the existing mechanism. The half-pixel tolerance matters because the clamped position is computed again from a mapped rectangle and need not match the old translation bit for bit. A side effect is that a fling so slow it moves less than half a pixel in a frame stops at once, which no one would notice. During a touch, animation is already null, so the check has no effect on drags.

onZoom gains an early return while minScale is zero. Before fit has run there is either no drawable or no size, and the next fit rebuilds the matrix with setScale anyway, so skipping zoom steps then loses nothing. constrain returns early in the same case, so an early onMove still translates as before. Any other zoom or move animations that report through the listener interfaces will now be bounded too, which is probably what their callers expect.

Callers only construct the view and call setImageBitmap, and that path works as before: fit runs, the image appears fitted and centred, and the limits are set in passing. The only difference a user sees is that the image can no longer be lost off-screen or shrunk below its fitted size. The listener methods keep their signatures.

Some edge cases. Zooming about a point near an edge can be followed at once by a constrain shift, so the point under the fingers may slide slightly. That is the usual behaviour for bounded image viewers and is better than a visible gap. A pinch that starts from a zero lastDistance gives an infinite zoom, which now clamps to maxScale instead of blowing up the matrix. The header comment and the class Javadoc describe an unbounded transform, so both need a sentence about the limits.

The fields I add are the constant, the two limits, a reusable float array for getValues and a reusable RectF for the mapped bounds. Reusing them avoids allocating on every move event and every animation frame. RectF needs a new import from android.graphics, the package Matrix already comes from.

A test should pin down the following. After setImageBitmap in a sized view, repeated inward pinch steps never push MSCALE_X below the fitted value, and outward steps never take it above four times that. A drag of any size leaves the mapped bounds covering the view on an axis where the image is larger, and centred where it is smaller. A fling started towards an edge the image already touches ends after one frame. The worked numbers above, the −50 correction and the clamp to 0.5, make good concrete assertions.

@@ -1,6 +1,8 @@
 /*
  * Keeps the image's transform in one Matrix that fit, onMove and onZoom change and hand to
- * setImageMatrix. onTouchEvent tracks finger positions and pinch distance between events and feeds
+ * setImageMatrix. fit also sets the scale limits; onZoom clamps each step to them, and both onMove
+ * and onZoom then shift the matrix so the image keeps covering the view, or stays centred on an
+ * axis where it is smaller. onTouchEvent tracks finger positions and pinch distance between events and feeds
  * their deltas into onMove and onZoom. On release it gives the finger speed to the fling and posts
  * the animator every 16 ms, which steps the fling by the elapsed time until update returns false.
  * A new touch clears the fling so the chain stops.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -21,17 +24,26 @@
  * An image first fitted into the view, then moved with one finger, zoomed by pinching with two
  * (about the point between them), and flung on along with the finger's speed when let go. Moves
  * and zooms reach the image through the listener methods; the fling is a FlingAnimation stepped
- * every frame until it ends.
+ * every frame until it ends. The image cannot be zoomed out past its fitted size or in past
+ * MAX_ZOOM times it, and it cannot be dragged or flung away from the view's edges; a fling that
+ * runs into them stops.
  */
 public class GestureImageView extends ImageView implements MoveAnimationListener, ZoomAnimationListener,
 		FlingAnimationListener {
 
+	/** How far past the fitted size a pinch may enlarge the image. */
+	private static final float MAX_ZOOM = 4;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 	private final FlingAnimation flingAnimation = new FlingAnimation();
 	private Animation animation;
 	private long lastTime;
 	private VelocityTracker velocity;
 	private float lastX, lastY, lastDistance;
+	// Scale limits set by fit; zero until the image has been fitted once.
+	private float minScale, maxScale;
 
 	private final Runnable animator = new Runnable() {
 		@Override
@@ -75,6 +87,9 @@
 		// 800×400 image give min(0.5, 2) = 0.5, so the image is 400×200, moved down (800 − 200) /
 		// 2 = 300.
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// The fitted scale is the smallest the image may get; pinching may enlarge it MAX_ZOOM times.
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -143,14 +158,66 @@
 
 	@Override
 	public void onMove(float moveX, float moveY) {
+		matrix.getValues(values);
+		float startX = values[Matrix.MTRANS_X], startY = values[Matrix.MTRANS_Y];
 		matrix.postTranslate(moveX, moveY);
+		constrain();
 		setImageMatrix(matrix);
+		matrix.getValues(values);
+		// A fling held against the edges on both axes has nothing left to move, so it stops at the
+		// next frame instead of running on against them. The tolerance absorbs rounding in the
+		// clamped position.
+		if (animation == flingAnimation && Math.abs(values[Matrix.MTRANS_X] - startX) < 0.5f
+				&& Math.abs(values[Matrix.MTRANS_Y] - startY) < 0.5f)
+			animation = null;
 	}
 
 	@Override
 	public void onZoom(float zoom, float x, float y) {
-		matrix.postScale(zoom, zoom, x, y);
+		// Until fit has run there are no limits and nothing on screen to zoom; the next fit
+		// rebuilds the matrix anyway.
+		if (minScale == 0)
+			return;
+		float scale = currentScale();
+		// The target is clamped rather than the step rejected, so a fast pinch lands exactly on the
+		// limit. For example, at the fitted scale 0.5 a step of 0.8 gives max(0.5, 0.4) = 0.5, a
+		// factor of 1.
+		float target = Math.max(minScale, Math.min(scale * zoom, maxScale));
+		matrix.postScale(target / scale, target / scale, x, y);
+		constrain();
 		setImageMatrix(matrix);
+	}
+
+	private float currentScale() {
+		matrix.getValues(values);
+		// Only uniform scales and translations reach the matrix, so MSCALE_X is the scale.
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image so it leaves no gap at an edge: on an axis where the image is no larger than
+	 * the view it is centred, otherwise it is kept covering the view.
+	 */
+	private void constrain() {
+		Drawable d = getDrawable();
+		if (d == null || minScale == 0)
+			return;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float offset(float start, float end, int size) {
+		// For example, a 400 px wide image moved 50 px right in a 400 px view gives
+		// (400 - 400) / 2 - 50 = -50, back to the centre.
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
